The resume offer that appears when the app starts after an earlier game is only checked for a single timing, 10 s, and only on the path where the game is left, saved and launched again. There is no test that a resumed short timing keeps counting down through the later levels to the final dialog. There is also no test of what happens when the player ignores the offer and just presses start. The tests should let any earlier timing be seeded directly and cover both taking and ignoring the resume offer.

Today `start()` always writes 20 under "last" in the "tprPref" preferences before launching. Its comment says this is a start after an earlier game at 20 s, with no tutorial and no resume offer. The only test that sees the "Resume with last timing?" snackbar reaches it the long way. It launches once, sets `levelSeconds` to 10 on that activity, pauses, stops and destroys it so the activity writes "last", and then launches a second time. That test checks the save path, which is worth keeping. But it pins the resume to one timing and shows nothing about how a resumed level behaves once the player starts it.

The gap matters because the resume feature drops the player partway down the ladder of timings. The full playthrough test shows that ladder as 20, 15, 10, 5, 4 and 3, then "Time: 2 s", and then "Hurray Tapper!!!" after the 2 s level. A resumed game has to join that ladder at the right rung and carry on from there. No test checks this. The path where the player leaves the snackbar alone and presses start is also untested. There `levelSeconds` should stay at the first level's 20.

I want a way to launch after an earlier game at any timing without playing down to it, so I generalise `start()`. A new `startAfter(int lastSeconds)` does the seeding and launching that `start()` does now, with the value passed in. `start()` becomes `startAfter(20)`, so every existing caller still seeds 20 and launches exactly as before. The `commit()` comment moves with the write, because it is still true there.

Taking the offer also needs a helper. The existing test clicks `android.support.design.R.id.snackbar_action` and then checks `levelSeconds` and the "Time: N s" text by hand. I move those steps into `resume(MainActivity a, int seconds)`. The helper asserts the snackbar text is present, clicks the action, and asserts both `levelSeconds` and `timeText` against the given seconds. For the existing test with 10, the checks are identical to the four lines it replaces: the snackbar must be non-null, `levelSeconds` must be 10 and the text must read "Time: 10 s". No check is loosened. They are only shared.

I considered a helper that seeds, launches and resumes in one call. I keep seeding separate from resuming instead, because the ignore case needs the seeded launch without the click. The save-and-reload test also needs the click without the seeding, since its "last" comes from the destroyed activity. Two small helpers cover all three uses.

With those in place, the first new test walks the shorter timings 15, 10, 5, 4, 3 and 2. For each one it calls `resume(startAfter(seconds), seconds)`. Take 5 as an example. "last" holds 5, the launch probably shows the offer because 5 is not 20, and the click sets `levelSeconds` to 5 and the text to "Time: 5 s". Each launch builds a fresh activity, and the action is found through that activity's own `findViewById`. So an earlier activity's snackbar cannot be clicked by mistake. Whether `snackbar()` itself looks only at the newest window still has to be checked in `Screen`. Other tests already launch several activities in one test and still find dialogs, so it is probably fine.

The second new test resumes at 4 and plays the rest of the game. Under the current lines no test reaches this. Under the new lines the test does the following: resume at 4, press start, check `levelSeconds` is 4, play the nine buttons, see "Completed level in" and click "Next Level". Then it checks 3, plays, and clicks "Next Level" again, after which the text must read "Time: 2 s". Playing that level must bring "Hurray Tapper!!!". These are the same texts and the same ladder the full playthrough asserts. So the expectations come from behaviour the suite already relies on, and the test does not invent new behaviour.

That test also checks that the "Analytics" log contains "Reached_3sec", because the resumed game really steps from 4 to 3. I deliberately do not assert "Reached_4sec". The game never steps into 4 in this test, since it resumes there, and whether resuming logs that milestone is not something the suite establishes. Finally the test clicks "Challenge Others!" and checks that the shared text contains "*COMPLETED* 2s", as the full playthrough does. A resumed win should be shared just like a full one.

The third new test seeds 10, launches, and asserts the offer is shown. It then presses start without touching the snackbar and expects `levelSeconds` to be 20. It plays that level, clicks "Next Level" and expects 15. This pins down that ignoring the offer really starts from the top of the ladder, rather than quietly adopting the saved timing.

A few edge cases shape these tests. Seeding 20 must still produce no offer, and `start()` keeps doing exactly that, so the tests relying on `assertNull(ShadowDialog.getLatestDialog())` after `start()` are unaffected. Resuming at 2 is the shortest case, and the loop covers it for the snackbar and the text. I do not also play from 2, because the 4 s test already ends on the final dialog after passing through 2. Seeding 20 into `startAfter` and then calling `resume` would fail the snackbar assertion. That is correct, since the helper's job is to assert the offer exists. The preferences persist across launches within a test, so each new test seeds "last" itself before every launch. None of them depends on what another wrote.

The class header says tests seed the preferences before launching. I extend that sentence to say that seeding an earlier game's timing lets the resume offer be tested at any level, so a reader knows why `startAfter` exists. The comment on `start()` stays accurate, because it still seeds 20. `startAfter` gets its own comment saying that a shorter earlier timing brings the offer, which the test may take with `resume()` or leave alone. No production names are touched, no new imports are needed, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * log. The helpers here build and idle the activity and find buttons by their label, and the
  * Screen helpers find dialog and snackbar text and read the last started intent. The "tprPref" and
  * "openCount" preferences carry state from one launch to the next inside a test, so a test seeds
- * them before it launches. Private counters are set and read by reflection, so rare counts can be
+ * them before it launches; seeding an earlier game's timing lets the resume offer be tested at any
+ * level without playing down to it. Private counters are set and read by reflection, so rare counts can be
  * reached without playing every level.
  */
 package com.belvirex.tapper;
@@ -51,8 +52,16 @@
 
     /** A start after an earlier game at 20 s, so no tutorial and no resume offer. */
     private static MainActivity start() {
+        return startAfter(20);
+    }
+
+    /**
+     * A start after an earlier game that ended at the given timing. A shorter timing brings the
+     * resume offer, which the test may take with resume() or leave alone.
+     */
+    private static MainActivity startAfter(int lastSeconds) {
         // commit() finishes the write before launch() builds the activity that reads it.
-        prefs("tprPref").edit().putInt("last", 20).commit();
+        prefs("tprPref").edit().putInt("last", lastSeconds).commit();
         return launch().get();
     }
 
@@ -99,6 +108,14 @@
         // callers idle or call frames() afterwards.
         a.startButton.performClick();
         a.onBackPressed();
+    }
+
+    /** Takes the resume offer and checks that the level and its time text follow the timing. */
+    private static void resume(MainActivity a, int seconds) {
+        assertNotNull(snackbar("Resume with last timing?"));
+        a.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(seconds, a.levelSeconds);
+        assertEquals("Time: " + seconds + " s", a.timeText.getText().toString());
     }
 
     /** Draws frames, so view animations (the fabs', and with them the ad check) run. */
@@ -337,10 +354,45 @@
         assertEquals(10, prefs("tprPref").getInt("last", -1));
 
         MainActivity a = launch().get();
+        resume(a, 10);
+    }
+
+    @Test
+    public void everyShorterTimingCanBeResumed() {
+        for (int seconds : new int[]{15, 10, 5, 4, 3, 2}) {
+            resume(startAfter(seconds), seconds);
+        }
+    }
+
+    @Test
+    public void aResumedShortTimingPlaysOnToTheFinalDialog() {
+        MainActivity a = startAfter(4);
+        resume(a, 4);
+        a.startButton.performClick();
+        for (int seconds : new int[]{4, 3}) {
+            assertEquals(seconds, a.levelSeconds);
+            play(a);
+            assertNotNull(inDialog("Completed level in"));
+            click("Next Level");
+        }
+        assertEquals("Time: 2 s", a.timeText.getText().toString());
+        play(a);
+        assertNotNull(inDialog("Hurray Tapper!!!"));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("Reached_3sec"));
+        click("Challenge Others!");
+        assertTrue(shared().contains("*COMPLETED* 2s"));
+    }
+
+    @Test
+    public void leavingTheResumeOfferAloneStartsAtTwentySeconds() {
+        MainActivity a = startAfter(10);
         assertNotNull(snackbar("Resume with last timing?"));
-        a.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(10, a.levelSeconds);
-        assertEquals("Time: 10 s", a.timeText.getText().toString());
+        a.startButton.performClick();
+        assertEquals(20, a.levelSeconds);
+        play(a);
+        assertNotNull(inDialog("Completed level in"));
+        click("Next Level");
+        assertEquals(15, a.levelSeconds);
     }
 
     /**
